The VIP badge on the profile screen does not track the profile. Once shown, it is never hidden again: not when the profile stops being VIP, and not when the level changes to one the screen does not know. A VIP profile without a level does not get the badge at all, and the same error also stops the username from showing. Each part of the profile should update on its own, so that one bad field costs only that field. The badge should appear only while the profile says VIP, with the matching image, on every reload.

Today the profile half of run reads everything inside one try block. It reads "src" and "username" up front. It posts the avatar update, then handles the badge, then writes the username to both MyInfoActivity2.usernameView and MainActivity.usernameView. A single catch reports any JSONException through TCAgent.onError and then falls through to the order counts. The old comment on that catch admits the cost: a missing vip_menu_id "skips the remaining profile fields".

That is the first weakness. The badge code calls getInt("vip_menu_id") as soon as isVip is 1, and it does so before setVisibility. A profile such as {"isVip":1,"username":"tester"} therefore throws at that call. The badge is never made visible and the username line is never reached. One error is reported and the screen shows a VIP with no badge and no name. The username has nothing to do with the badge, so it should not depend on it.

The second weakness is that the badge only ever turns on. run is handed to runOnUiThread by MyInfoActivity2, and the comment on orders.clear() shows the author expects repeated runs. Nothing ever calls setVisibility with anything but VISIBLE. Take a profile that first has isVip 1 and vip_menu_id 3, and later has isVip 0. The badge stays visible with vip_year. The same thing happens when isVip disappears, or when getInt("isVip") fails. An unknown level such as 4 is no better: the switch has no matching case, and the old comment says the badge stays visible "with whatever image it already had". That image is either the layout's default or the previous level's drawable.

I want the badge state to follow from the current profile alone, whatever earlier runs did. The rule I settle on is simple. When isVip is exactly 1, the badge is visible: level 3 shows vip_year and every other level shows vip. Levels 1 and 2 already use vip, and the fallback also covers an unknown level and a missing vip_menu_id. In every other case the badge is set to GONE. Reading the level with optInt("vip_menu_id", 0) removes the exception path entirely. optInt is plain org.json, which the file already uses. The image is chosen before setVisibility(View.VISIBLE), so a freshly shown badge never flashes a stale image.

I considered hiding the badge for an unknown level, but that would strip the badge from a member whose tier the app does not know yet. The profile still says isVip 1, so showing the generic vip image is the honest answer. I also considered keeping one try block and switching every getter to opt variants. That would hide the level problem but not the structure: any later field added to the block would again be able to silence the fields after it. Splitting the work is the sturdier fix.

So the badge moves into its own method, bindVipBadge, with a small vipDrawableFor that maps a level to a drawable. The username moves into bindUsername. Each method catches and reports its own JSONException. The avatar keeps the original try, which now wraps only the "src" read and the post. run calls the two new methods after that catch and before the else branch, so they execute only when myInfo passed the existing non-null, non-empty check. The splash branch and its return are untouched.

The order of visible effects stays the same: avatar post first, then the badge, then the username. The one difference is that "username" is now read after the avatar is posted rather than before. Since the avatar update is itself posted to the view and runs later, nothing observable changes there. The username still goes to both views, and only when it is non-null and non-empty. A missing or empty username leaves both views as they are, exactly as before. Widening that behaviour is not what this task is about.

GONE rather than INVISIBLE is a judgement call. A badge that is not shown normally should not reserve space next to the username. The view is probably hidden in the layout to begin with, because the code has to switch it to VISIBLE. It still has to be checked that the layout uses GONE as well, so that the first non-VIP run does not shift the row compared with the initial state.

Error reporting changes slightly, and a caller watching TCAgent could notice. A profile with several broken fields used to produce one report per run. It can now produce up to three: one for the avatar, one for isVip and one for the username. Each report now corresponds to a field that was actually skipped, which I think is more useful. A malformed vip_menu_id no longer produces any report, because optInt falls back to 0 and the generic badge is shown.

The order counting half of run does not change. The comment saying the counts run only when the profile is present stays true, because the early return in the else branch is untouched. The old catch also let the counts run after a profile error, and the new structure keeps that, since neither helper throws. The counts, the splash handling for null lists and the notifyDataSetChanged call all stay as they are.

Here is the first example under the new lines. The profile {"isVip":1,"username":"tester"} reaches bindVipBadge, where isVip is true and optInt gives 0. vipDrawableFor(0) returns R.drawable.vip and the badge becomes visible. bindUsername then sets "tester" in both views, and no error is reported. Under the present lines the same input leaves the badge as it was, leaves both username views unset and reports one JSONException.

A second example is a reload from {"isVip":1,"vip_menu_id":3} to {"isVip":0}. The present lines leave the vip_year badge visible after the second run. The new lines set the badge to GONE, because isVip is not 1. A further reload to {"isVip":1,"vip_menu_id":2} sets the image to vip before making the badge visible, so vip_year does not reappear even for a moment.

Edge cases worth pinning down in a test:
- isVip stored as a non-numeric string makes getInt throw inside bindVipBadge. isVip stays false, the badge hides and the error is reported, while the username and the counts still appear.
- isVip 2 hides the badge; only exactly 1 counts as VIP, which is the same comparison the present code makes.
- vip_menu_id of 1, 2, 4 and absent all give vip, and 3 gives vip_year.
- A test should also check that one run with a bad "src" still sets the username and the badge.

Finally, comments that would become false have to be mended. The class header should say that each profile field is read on its own and that the badge hides when the profile is not VIP. The catch comment about a missing vip_menu_id skipping the remaining fields no longer applies. The level-mapping comment moves to the new helper with its new fallback wording.

@@ -1,6 +1,8 @@
 /*
  * Fills the MyInfoActivity2 profile screen from the data cached in PublicData. It first reads the
- * profile object for the avatar, the VIP badge and the username. It then walks the first order
+ * profile object for the avatar, the VIP badge and the username. Each of the three is read on its
+ * own, so an unreadable field skips only itself, and the badge is hidden again whenever the
+ * profile is not VIP. It then walks the first order
  * list to rebuild profileData.orders and count all, finished and unpaid orders, and counts the
  * second list. Finally it writes the four counts to their text views and notifies profileData. A
  * missing profile or a null first list sends the user to Splash and stops early. Every target is a
@@ -32,10 +34,6 @@
                 if (myInfo.has("src")) {
                     headImg = myInfo.getString("src");
                 }
-                String username = null;
-                if (myInfo.has("username")) {
-                    username = myInfo.getString("username");
-                }
                 if (headImg != null) {
                     if (!headImg.equals("")) {
                         String headImgUrl = InitializedData.ImageUri(headImg);
@@ -47,40 +45,13 @@
                         }
                     }
                 }
-                if (myInfo.has("isVip")) {
-                    // vip_menu_id is read only when isVip is 1. Levels 1 and 2 both use the vip
-                    // drawable and level 3 uses vip_year. Any other level leaves the badge visible
-                    // with whatever image it already had.
-                    int isVip = myInfo.getInt("isVip");
-                    if (isVip == 1) {
-                        int vipLevel = myInfo.getInt("vip_menu_id");
-                        MyInfoActivity2.vipImage.setVisibility(View.VISIBLE);
-                        switch (vipLevel) {
-                            case 1:
-                                MyInfoActivity2.vipImage.setImageResource(R.drawable.vip);
-                                break;
-                            case 2:
-                                MyInfoActivity2.vipImage.setImageResource(R.drawable.vip);
-                                break;
-                            case 3:
-                                MyInfoActivity2.vipImage.setImageResource(R.drawable.vip_year);
-                                break;
-                        }
-                    }
-                }
-                if (username != null) {
-                    if (!username.equals("")) {
-                        MyInfoActivity2.usernameView.setText(username);
-                        // The same username is written to both the MyInfoActivity2 view and the
-                        // MainActivity view.
-                        MainActivity.usernameView.setText(username);
-                    }
-                }
             } catch (JSONException e) {
-                // A JSONException, for example a missing vip_menu_id, skips the remaining profile
-                // fields but still falls through to the order counts below.
+                // An unreadable "src" skips only the avatar; the badge, the username and the order
+                // counts below still run.
                 TCAgent.onError(MyInfoActivity2.context, e);
             }
+            bindVipBadge(myInfo);
+            bindUsername(myInfo);
         } else {
             // A null or empty profile opens Splash and finishes the activity, which requires
             // context to be the activity itself.
@@ -161,4 +132,59 @@
         // Called after the clear-and-refill, so profileData's list redraws with the new orders.
         MyInfoActivity2.profileData.notifyDataSetChanged();
     }
+
+    // The badge is visible only while isVip is 1. Any other value, a missing isVip or an
+    // unreadable one hides it, so a badge from an earlier run never outlives the membership. The
+    // image is chosen before the badge is shown, so a stale level never flashes.
+    private void bindVipBadge(JSONObject myInfo) {
+        boolean isVip = false;
+        try {
+            if (myInfo.has("isVip")) {
+                isVip = myInfo.getInt("isVip") == 1;
+            }
+        } catch (JSONException e) {
+            TCAgent.onError(MyInfoActivity2.context, e);
+        }
+        if (isVip) {
+            // A missing or unreadable vip_menu_id falls back to level 0 instead of failing.
+            int vipLevel = myInfo.optInt("vip_menu_id", 0);
+            MyInfoActivity2.vipImage.setImageResource(vipDrawableFor(vipLevel));
+            MyInfoActivity2.vipImage.setVisibility(View.VISIBLE);
+        } else {
+            MyInfoActivity2.vipImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Level 3 uses vip_year. Levels 1 and 2 use vip, and so does any other level, so a VIP whose
+    // level is unknown still gets the generic badge.
+    private static int vipDrawableFor(int vipLevel) {
+        switch (vipLevel) {
+            case 3:
+                return R.drawable.vip_year;
+            case 1:
+            case 2:
+            default:
+                return R.drawable.vip;
+        }
+    }
+
+    // The same username is written to both the MyInfoActivity2 view and the MainActivity view. A
+    // missing, empty or unreadable username leaves both views as they are.
+    private void bindUsername(JSONObject myInfo) {
+        String username = null;
+        try {
+            if (myInfo.has("username")) {
+                username = myInfo.getString("username");
+            }
+        } catch (JSONException e) {
+            TCAgent.onError(MyInfoActivity2.context, e);
+            return;
+        }
+        if (username != null) {
+            if (!username.equals("")) {
+                MyInfoActivity2.usernameView.setText(username);
+                MainActivity.usernameView.setText(username);
+            }
+        }
+    }
 }
